When the weather.server system property is set with a trailing slash or stray whitespace, the request URLs break, for example with a doubled slash before forecast or findcity. Common spellings of the server address should be tolerated, and a blank value should fall back to the default server.

Today get() builds every URL by concatenating System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) with a path that always starts with a slash, such as "/forecast?..." or "/findcity?...". The property value is used exactly as given. Suppose someone sets it to the default address with a slash appended, the way base URLs are often written. The forecast request for location 123 in eng then becomes that address followed by "//forecast?location=123&lang=eng". Servers may treat that path differently or reject it. A value with a trailing space or newline, which is easy to introduce when the property comes from a file, yields an invalid URL. A blank value yields a URL with no host at all. HttpGet probably throws for that rather than giving the IOException path, so it would not even be logged.

I want to normalise the address in one place that runs on every request. It should trim whitespace, strip any trailing slashes, and fall back to DEFAULT_SERVER when nothing remains. A small static helper next to get() keeps the per-request reading of the property, so changing weather.server still takes effect on the next call. I prefer this to changing the paths, for example dropping their leading slash. The paths are correct for the default address and for any address without a trailing slash, and that is how the default address is written.

With the helper, the slash-appended address gives "/forecast?location=123&lang=eng" after the host, the same as the default. "  " and "/" both become empty and fall back to the default server. An address with a path prefix and a trailing slash keeps its prefix and loses only the slash. An unset property still yields DEFAULT_SERVER unchanged, so default requests stay byte for byte the same. Slashes inside the address are untouched, so "http://" survives, because apart from surrounding whitespace only trailing slashes are stripped. The SERVER_PROPERTY javadoc and the comment in get() have to describe the trimming.

A test should set weather.server to an address with one or more trailing slashes and to a blank value, and check the requested URL. It should also check that an unset property gives exactly the previous URLs.

@@ -36,6 +36,8 @@
 
     /**
      * The server's address is this system property; without it the default below is used.
+     * Surrounding whitespace and trailing slashes in the value are ignored, and a value that is
+     * blank after trimming also falls back to the default.
      */
     public static final String SERVER_PROPERTY = "weather.server";
     private static final String DEFAULT_SERVER = "http://m.accuweather.com";
@@ -132,13 +134,26 @@
     }
 
     /**
+     * The server address from weather.server, trimmed and without trailing slashes, so that the
+     * paths, which start with a slash, never produce a doubled slash. A value that is blank after
+     * that falls back to the default.
+     */
+    private static String serverAddress() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
+
+    /**
      * Returns the body of a successful answer, null on any other answer or when the server can
      * not be reached.
      */
     private HttpEntity get(String pathAndQuery) {
-        // System.getProperty reads a Java system property of this process on each call, so setting
+        // serverAddress reads a Java system property of this process on each call, so setting
         // weather.server changes the server for the next request; the path is appended as given.
-        String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + pathAndQuery;
+        String url = serverAddress() + pathAndQuery;
         try {
             HttpResponse response = mClient.execute(new HttpGet(url));
             HttpEntity entity = response.getEntity();
